When the followed-accounts list fails to load, the user gets no sign of it. A network error does nothing, a refusal from the server drops its message, and a reply that cannot be read throws. Please make failures visible. With no list on screen, the empty-state panel should say that loading failed, give the server's message if there is one, and let its button try again. With a list on screen, keep it and show a short toast. An answer that arrives after a newer request, a logged-out refresh or the view's teardown must not change the screen.

The screen has two panels, mins_num_layout for the list and nodata_layout for the empty state, and the loading code only ever reaches a decision between them when the server answers with status 1. Everything else falls through. onError has an empty body, so a dropped connection leaves whatever was there before. On a first load for a logged-in user, that is whatever the layout starts with, with nothing to explain it and nothing to press.

The refusal case looks handled but is not. There is a Toast that shows minsNumBean.getMessage(), and it sits in the else branch of a second getStatus() == 1 check. That check is nested inside an outer getStatus() == 1 check, so the else can never run. Suppose the parsed bean has status 0 and message "busy". Today the outer condition is false, onResponse ends, and "busy" is lost. What I want instead is a panel showing "busy" with a retry button, or a toast with "busy" if a list is already displayed.

The third failure is a body that does not parse. JSON.parseObject is called bare, so a truncated body raises JSONException inside the callback. An empty body is different: fastjson gives back null for it, and the following getStatus() call then throws. Both mean the same thing to the user, namely that the list did not arrive, so I treat both as a failure without a server message and use a general text.

I am reusing the empty panel rather than building a new one. It already has nodata_tv, nodata_tv2 and nodata_btn bound in this class, which is just a title, a detail line and an action. A separate failure view would need a layout resource, and the job does not call for one. The price of sharing is that the panel's ordinary wording must come back afterwards, so I read the three texts from the freshly inflated views in initView and put them back whenever the empty state is shown. That also avoids copying the layout's strings into Java.

The button is the delicate part, because it already has a meaning: when logged in, it posts a VideoResultBean of type 2. That has to stay in the empty state. So the screen needs to remember which face the panel is wearing, and I keep a small mState with values for nothing yet, content, empty and failed. In the failed state a tap reloads and returns; in every other state the existing login check and post run as they do now.

Deriving that state from view visibility would be tempting but wrong. Visibility cannot tell empty from failed, and it cannot tell a list that has really been loaded from a list panel that merely starts visible. The second distinction decides between toast and panel: a first load that fails must show the panel even if mins_num_layout happens to be visible at that moment. With mState still at STATE_NONE, it does.

For a refresh that fails while rows are displayed, I keep the rows. Replacing a usable list with an error page because one background reload went wrong would take away more than it tells. The toast gives the reason, and mState stays at content, so the next refresh behaves normally.

Once failures change the screen, the order of answers matters much more than before. An old request that times out after a newer one has returned an empty list would replace a correct panel with an error. I give each call to loadData the next value of mLoadSequence, captured in a final local, and both callbacks do nothing unless their number is still the current one.

The same counter settles a race that exists today. Say request 1 is in flight, and a RefreshEvent arrives when isLoginNoActivity is false. The present handler shows the empty panel, but when request 1 then returns with three entries, onResponse makes mins_num_layout visible again and displays three accounts to someone who is logged out. With the counter, the logged-out path raises it to 2, the answer carrying 1 no longer matches, and the empty panel stays.

Teardown needs the same treatment. onDestroyView unregisters from EventBus but leaves any request running, and its answer would touch views that are going away; the base class probably clears the bindings too, though I would have to check that. Raising the counter there covers both callbacks. I considered cancelling the request through the HTTP library instead, but a cancelled call can itself end up in onError, so the check would be needed anyway, and by itself it is sufficient.

Retry and refresh have to make the same decision: load if logged in, otherwise fall back to the empty panel. Login may have lapsed between the failure and the tap, and a retry should not then send a request for a missing user. I move that choice into one private reload method which both call. Tapping retry several times starts several requests, which is harmless because only the last one counts.

The successful path should stay as it is in substance. The old decoration is removed before the new one is added, the adapter is set before the decoration and the index bar get the list, and all of them receive the same mDatas. I drop the step that sets mDatas and mAdapter to null, since initDatas assigns a new list and the adapter is created straight after. Null data, a null list and a zero-length list still lead to the empty panel. loadData stays public with no arguments, and there is still no explicit constructor, which suits AttentionFragment and MainActivity, as both create the fragment with a plain new.

One thing must be checked against the server: whether it ever uses a status other than 1 to mean that the user follows nobody. If it does, that user would now see a failure panel carrying the server's message instead of an unchanged screen. I take any status other than 1 as a refusal, because the unreachable toast shows that was probably the intent. I would also confirm in the layout that nodata_tv2 is normally visible, since the reason is written there.

A test should pin the transitions. A first-load error gives the failed panel, and its button sends a new request rather than posting the VideoResultBean. Status 0 with "busy" shows "busy" in the panel, or in a toast when rows are present, with the rows untouched. A failure followed by an empty success restores the original three texts and the button's original action. Finally, an answer delivered after a newer load, after a logged-out refresh or after onDestroyView changes nothing. A recreated view deserves a case as well: initView resets mState, so a failure there shows the panel and not a toast over a blank list.

@@ -4,7 +4,9 @@
  * registers for EventBus and calls loadData when logged in. loadData posts to the attention
  * endpoint, parses the JSON into MinsNumBean, converts its entries into UserListBean objects
  * through initDatas, and rebuilds the adapter, section-title decoration and side index bar over
- * that one list. A RefreshEvent either reloads or switches to the empty panel, and
+ * that one list. A failed load turns the empty-state panel into a retry panel, or shows a toast
+ * when a list is already on screen; only the newest request may change the screen. A
+ * RefreshEvent either reloads or switches to the empty panel, and
  * onResume/onPause report matching page start and end names to the analytics helper.
  */
 package com.quaneza.fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.demo.editor.VideoResultBean;
 import com.quaneza.R;
 import com.quaneza.adapter.MInsNumAdapter;
@@ -64,6 +68,18 @@
     private List<UserListBean> mDatas;
     private TitleItemDecoration mDecoration;
     private boolean indexBarExit = true;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    // What the screen shows now; STATE_NONE until the first result for the current view.
+    private int mState = STATE_NONE;
+    // Number of the newest request; an answer carrying an older number is ignored.
+    private int mLoadSequence;
+    // The panel's own wording from the layout, put back after a failure has replaced it.
+    private CharSequence mEmptyTitle;
+    private CharSequence mEmptyDetail;
+    private CharSequence mEmptyButton;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -72,16 +88,24 @@
 		// The manager is kept in mManager so that loadData can hand this same instance to the
 		// index bar.
 		mRv.setLayoutManager(mManager = new LinearLayoutManager(mActivity));
+        mState = STATE_NONE;
+        mEmptyTitle = nodata_tv.getText();
+        mEmptyDetail = nodata_tv2.getText();
+        mEmptyButton = nodata_btn.getText();
 		// A logged-out user gets the empty panel at once, and the check at the end of this method
 		// skips the request.
 		if (!UserInfoUtils.isLogin(getContext())) {
-            mins_num_layout.setVisibility(View.GONE);
-            nodata_layout.setVisibility(View.VISIBLE);
+            showEmpty();
         }
         nodata_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-state button does nothing while logged out; otherwise it posts a
+                // After a failed load the button tries again.
+                if (mState == STATE_FAILED) {
+                    reload();
+                    return;
+                }
+                // Otherwise it does nothing while logged out, and when logged in it posts a
                 // VideoResultBean of type 2 for another EventBus subscriber to handle.
                 if (UserInfoUtils.isLogin(mActivity)){
                     VideoResultBean bean=new VideoResultBean();
@@ -117,55 +141,22 @@
 
     public void loadData() {
         Log.v("lxy", AddressApi.userAttention(UserInfoUtils.getUid(mActivity), "1"));
+        final int sequence = ++mLoadSequence;
         // POST request whose parameters, the user id and "1", are carried in the URL built by
-        // AddressApi; a failed request is left unhandled, so the screen keeps its previous state.
+        // AddressApi; an answer counts only while no newer number has been handed out.
         OkHttpUtils.post().url(AddressApi.userAttention(UserInfoUtils.getUid(mActivity), "1")).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (sequence == mLoadSequence) {
+                            showFailure(null);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        minsNumBean = JSON.parseObject(response, MinsNumBean.class);
-                        if (minsNumBean.getStatus() == 1) {
-                            // A null data object, a null list and a zero-length list are all shown
-                            // the same way, as the empty panel.
-                            if (minsNumBean.getData() == null || minsNumBean.getData().getList() == null || minsNumBean.getData().getList().size() <= 0) {
-                                mins_num_layout.setVisibility(View.GONE);
-                                nodata_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                mins_num_layout.setVisibility(View.VISIBLE);
-                                nodata_layout.setVisibility(View.GONE);
-                                // Old references are dropped and the previous decoration removed,
-                                // because RecyclerView keeps every decoration added, so each
-                                // reload would otherwise draw section titles again on top of the
-                                // old ones.
-                                mDatas=null;
-                                mAdapter=null;
-                                if(mDecoration!=null){
-                                    mRv.removeItemDecoration(mDecoration);
-                                }
-                                //解析数据
-                                if (minsNumBean.getStatus() == 1) {
-                                    if (minsNumBean.getData().getList().size() > 0) {
-                                        initDatas(minsNumBean.getData().getList());
-                                        mAdapter = new MInsNumAdapter(mActivity, mDatas);
-                                        mRv.setAdapter(mAdapter);
-                                        // The adapter, the decoration and the index bar all
-                                        // receive the same mDatas list, so a position means the
-                                        // same row in all three.
-                                        mDecoration = new TitleItemDecoration(mActivity, mDatas);
-                                        mRv.addItemDecoration(mDecoration);
-                                        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                                                .setNeedRealIndex(false)//设置是否需要真实的索引
-                                                .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-                                                .setmSourceDatas(mDatas);//设置数据
-                                    }
-                                } else {
-                                    Toast.makeText(mActivity, minsNumBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        if (sequence == mLoadSequence) {
+                            handleResponse(response);
                         }
                     }
                 });
@@ -177,11 +168,35 @@
         // The onEventMainThread naming makes EventBus deliver this on the main thread, which is
         // why it may change view visibility directly.
         Log.v("lxy", "num===refreshEvent");
+        reload();
+    }
+
+    private void reload() {
         if (UserInfoUtils.isLoginNoActivity(getContext())) {
             loadData();
-        }else{
-            mins_num_layout.setVisibility(View.GONE);
-            nodata_layout.setVisibility(View.VISIBLE);
+        } else {
+            // An answer still on its way must not bring the list back after logout.
+            mLoadSequence++;
+            showEmpty();
+        }
+    }
+
+    private void handleResponse(String response) {
+        try {
+            minsNumBean = JSON.parseObject(response, MinsNumBean.class);
+        } catch (JSONException e) {
+            minsNumBean = null;
+        }
+        if (minsNumBean == null) {
+            showFailure(null);
+        } else if (minsNumBean.getStatus() != 1) {
+            showFailure(minsNumBean.getMessage());
+        } else if (minsNumBean.getData() == null || minsNumBean.getData().getList() == null || minsNumBean.getData().getList().size() <= 0) {
+            // A null data object, a null list and a zero-length list all mean no entries.
+            showEmpty();
+        } else {
+            initDatas(minsNumBean.getData().getList());
+            showContent();
         }
     }
 
@@ -204,6 +219,52 @@
         }
     }
 
+    private void showContent() {
+        mState = STATE_CONTENT;
+        mins_num_layout.setVisibility(View.VISIBLE);
+        nodata_layout.setVisibility(View.GONE);
+        // RecyclerView keeps every decoration added, so the previous one is removed first;
+        // otherwise each reload would draw section titles on top of the old ones.
+        if (mDecoration != null) {
+            mRv.removeItemDecoration(mDecoration);
+        }
+        // The adapter, the decoration and the index bar all receive the same mDatas list, so a
+        // position means the same row in all three.
+        mAdapter = new MInsNumAdapter(mActivity, mDatas);
+        mRv.setAdapter(mAdapter);
+        mDecoration = new TitleItemDecoration(mActivity, mDatas);
+        mRv.addItemDecoration(mDecoration);
+        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
+                .setNeedRealIndex(false)//设置是否需要真实的索引
+                .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
+                .setmSourceDatas(mDatas);//设置数据
+    }
+
+    private void showEmpty() {
+        showPanel(STATE_EMPTY, mEmptyTitle, mEmptyDetail, mEmptyButton);
+    }
+
+    /**
+     * Keeps a list that is already on screen and only shows a toast; otherwise offers a retry.
+     */
+    private void showFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "暂时无法获取关注列表，请稍后重试" : message;
+        if (mState == STATE_CONTENT) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showPanel(STATE_FAILED, "加载失败", reason, "重新加载");
+        }
+    }
+
+    private void showPanel(int state, CharSequence title, CharSequence detail, CharSequence button) {
+        mState = state;
+        nodata_tv.setText(title);
+        nodata_tv2.setText(detail);
+        nodata_btn.setText(button);
+        mins_num_layout.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Bound by the generated binding class, which wraps this in a debouncing listener.
      */
@@ -217,6 +278,8 @@
         // Pairs with the register call in initView; unregistering first means no later
         // RefreshEvent can reach views that are being torn down.
         EventBus.getDefault().unregister(this);
+        // A request still running must not touch those views either.
+        mLoadSequence++;
         super.onDestroyView();
     }
 
